The predicate accepts any int as its selector, but only 0 to 13 name a condition. Every other value quietly falls back to condition 13, and from outside there is no way to tell which condition a predicate will apply. Code that builds selectors from computed or configured values cannot check a value before use, and cannot confirm afterwards that it did not land on the fallback by accident. The class should expose how many conditions exist, which number is the fallback, whether a given selector is recognised, and which condition a constructed predicate really uses. Filtering results must stay exactly as they are today.

Today the class stores a public `selector` and a public `aspectRatio`, and `test` switches on `selector`. Cases 0 through 12 each call the matching `CameraResolution.matchesAspectRatioConditionN`, and the `default` branch calls condition 13. That default catches two different things: the real selector 13, and every value below 0 or above 13. The comment in `test` says so. But the only way a caller can learn this is by reading that comment. The `selector` field shows what was passed in, not what is applied. So a predicate built with 20 and one built with 13 look different, yet they filter the same way.

The gap is that this mapping is not part of the class's public surface. A caller that computes a selector has no named bound to check against. It would have to hard-code 14 or 13 itself, and that copy could drift from the switch. I want four public things. A `CONDITION_COUNT` constant of 14 and a `FALLBACK_CONDITION` constant of 13 name the shape of the switch. A static `isKnownSelector(int)` returns true exactly when the selector lies in 0 to `CONDITION_COUNT - 1`. An instance `condition()` returns the selector when it is known and `FALLBACK_CONDITION` otherwise.

I thought about rejecting unknown selectors in the constructor with an exception. The comment in `test` documents the fallback as intended behaviour, though, and some callers may rely on it, so throwing would change what callers who pass such values get today. I also thought about clamping the stored `selector` field. That would change a public field's value, and code reading it would see something different from what it passed in. Exposing the mapping through a separate accessor leaves both the field and the filtering untouched.

To make `condition()` the single source of truth, `test` should switch on `condition()` instead of on `selector`. Since `condition()` only ever yields 0 to 13, the `default` branch now receives just 13. I keep it as `default` and do not rewrite it as `case 13` with a separate fallthrough, so the switch stays total and the compiler needs no extra return. The comment above the switch has to change too. It should say that `condition()` performs the mapping and that the default branch therefore handles condition 13. Its claim that 13 and any value outside 0 to 12 use condition 13 stays true. The class-level comment should also mention that callers can ask which condition applies.

Worked examples. A predicate built with selector 20: today `test` goes to `default` and calls condition 13. Afterwards `isKnownSelector(20)` is false, `condition()` returns 13, and `test` still reaches `default` and calls condition 13. With selector 13: today `default`, condition 13. Afterwards `isKnownSelector(13)` is true, `condition()` returns 13, and the result is the same. With selector -1: `isKnownSelector` fails the `>= 0` check, `condition()` gives 13, and `test` behaves as before. With selector 5: known, `condition()` gives 5, and case 5 runs just as it does now. The `selector` field keeps the raw value in every one of these cases.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and map to 13. The bound uses `< CONDITION_COUNT`, so 14 is unknown while 13 is known, which matches the switch. The `ClassCastException` for non-Resolution input is unchanged, because the casts stay where they are. The constructor's parameter order, the public fields, and the class's `final` modifier all stay as they are, so existing construction sites compile and behave identically.

A test should pin down several things. `isKnownSelector` should hold for 0 and 13 and fail for -1 and 14. `condition()` should equal the selector for every value in 0 to 13 and equal `FALLBACK_CONDITION` for a few values outside it, including the extreme ints. A predicate built with an out-of-range selector should give the same `test` result as one built with 13, for a handful of resolutions. That last check guards the promise that filtering does not change.

@@ -2,7 +2,9 @@
  * Builds a Predicate over Resolution objects that tests one of fourteen numbered aspect-ratio
  * conditions in CameraResolution. Both the condition (the selector) and the aspect ratio to
  * compare against are fixed at construction. test receives each element as an Object and casts it
- * to Resolution, so passing any other type throws ClassCastException.
+ * to Resolution, so passing any other type throws ClassCastException. Selectors that name no
+ * condition fall back to FALLBACK_CONDITION; isKnownSelector and condition let callers check
+ * which condition a selector actually uses.
  */
 package com.sec.android.app.camera.util;
 
@@ -15,6 +17,12 @@
     public final int selector;
     public final AspectRatio aspectRatio;
 
+    /** Number of conditions a selector can name directly, numbered from 0. */
+    public static final int CONDITION_COUNT = 14;
+
+    /** Condition used for any selector outside 0 to CONDITION_COUNT - 1. */
+    public static final int FALLBACK_CONDITION = 13;
+
     /**
      * The aspect ratio comes before the selector in the parameter list. This is the reverse of
      * BroadcastRunnable and HandlerIntentConsumer, which take the selector first.
@@ -24,12 +32,29 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns true if the selector names one of the conditions directly, that is, it lies between
+     * 0 and CONDITION_COUNT - 1 inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < CONDITION_COUNT;
+    }
+
+    /**
+     * Returns the number of the condition that test applies. This equals the selector when the
+     * selector is known, and FALLBACK_CONDITION otherwise. The selector field keeps the raw value.
+     */
+    public int condition() {
+        return isKnownSelector(this.selector) ? this.selector : FALLBACK_CONDITION;
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Selectors 0 to 12 pick the condition with the same number. 13 and any value outside 0 to
-        // 12 use condition 13. The stored aspect ratio is passed unchanged to every condition, and
+        // 12 use condition 13; condition() performs that mapping, so the default branch only ever
+        // handles condition 13. The stored aspect ratio is passed unchanged to every condition, and
         // each condition decides for itself how to compare it with the resolution.
-        switch (this.selector) {
+        switch (condition()) {
             case 0:
                 return CameraResolution.matchesAspectRatioCondition0(this.aspectRatio, (Resolution) obj);
             case 1:
